The service order to resource assignment link can only be changed one field at a time. To move an order to another assignment, a caller must copy the current id into the old id, overwrite the current one, then set state and state date, in the right order. A missed step leaves a link that contradicts itself, and an earlier-dated change can overwrite a later state. We want whole moves, their cancellation and state changes to happen in one step, refusing incomplete or outdated ones, plus a way to tell whether a previous assignment exists. Loading stored rows must work as before.

The link holds a current assignment id, an old assignment id, a state and a state date, and these four values only mean something together. Today every one of them has its own plain setter. setResAssignId overwrites the current id and says nothing to oldResAssignId; setState stores the state and leaves the date alone; setStateDate does the reverse. The object therefore has no notion of an order being moved, although the pair of ids exists to describe exactly that.

The weak point is the order of the calls. Take a link with current id 4, no old id, state "A" and a state date of 1000 milliseconds. A caller that wants to move it to 7 has to read 4 first, store it as the old id, and only then store 7. If it calls setResAssignId(7) first and then copies getResAssignId() into the old id, the link ends with 7 in both places and the 4 is lost. Nothing in the setters can notice that.

The cure I prefer is to give the class the operations themselves: reassign for a move, cancelReassign for taking the latest move back, and changeState for a state and its date. With the same link, reassign(7, "B", date 2000) leaves current 7, old 4, state "B" and date 2000, and returns true. The caller no longer has any order to get right.

The obvious alternative is to make setResAssignId shift the old id by itself. I rule that out because the setters also serve loading. The order and work order DAOs fill the object from a result set by passing RES_ASSIGN_ID to setResAssignId, and there the value is a stored fact and not a move. A setter that shifts would make the outcome depend on whether the old id is set before or after the current one. So the setters stay plain, and the comments on setResAssignId and setStateDate say which operation to use for a real change.

State and date belong together in the same way, so changeState takes both and reassign and cancelReassign go through it. That gives one place for the date rule: a change dated before the recorded one is refused and the method returns false. Starting from state "B" at 2000, the present setters happily accept "A" followed by 1500, and the link steps back in time. With changeState("A", date 1500) the link stays at "B" and 2000. An equal date is accepted, because two changes can fall in the same millisecond and the later call is then the best guess at the later event. A link without a recorded date accepts any date.

I return a boolean for an outdated change instead of throwing, since a late change is an ordinary situation that a caller may want to skip quietly. Missing input is different. A state without a date, or a date without a state, is the very half-change I want to prevent, so changeState throws IllegalArgumentException for either one, and reassign does the same for a null target id. The plain setters keep accepting null, because a stored column may well be empty.

The sequence inside reassign matters. It first compares the target with the current id and returns false if they are equal; otherwise moving 7 to 7 would push 7 into the old id and lose the real predecessor. This check runs before the state and date are examined, so a repeated move to the same id returns false even with a missing date. Then it calls changeState, and only if that succeeds does it touch the ids. A refused or invalid move thus leaves all four values as they were.

A link with no current id needs a decision. If the current id is null and the old id is 3, shifting blindly would replace 3 with null. I only shift when there is a current id, so reassign(8, ...) gives current 8 and old 3. On an entirely empty link the same call gives current 8 and no old id, which makes it usable for the first assignment as well, without a separate entry point.

Cancelling puts the old id back and clears the old slot. From current 7 and old 4 the result is current 4 and old null. I considered swapping the two instead, but a swap is what reassign(4, ...) already does from that position: it records a new move back, with 7 as the predecessor. Cancelling means that the move no longer counts, so nothing should remain of it in the old id. The state and date do not roll back; the caller supplies those of the cancellation, because that is an event with its own time.

There is only one old id, so there is only one level to cancel. After moves from 4 to 7 to 9 the link knows 9 and 7, and after one cancellation it knows 7 alone; a second attempt returns false. Keeping a list of earlier ids would go further, but it would put data in the object that probably has no column behind it, and I see no need strong enough for that.

Whether there is anything to cancel is a question callers will also ask, so it gets its own method, hasPreviousAssign. It is true only when the old id is set and differs from the current one, which also covers loaded data with the same id in both fields. I deliberately avoid an is or get prefix: a mapper that reads bean properties would probably pick such a method up as an extra property of the object.

peramInfo is the awkward companion. The work order DAO loads it together with the assignment id, so it probably describes the assignment, and after a move it may be out of date. The class has no knowledge of what the text should become, and silently clearing it could destroy something a caller still wants. I leave it untouched and say so at the field, where the comment already warns that equality ignores it; a stale text would not show up in a comparison.

Two side effects deserve a word. The new operations change fields that feed hashCode, so a link sitting in a hash based collection must not be moved there; the setters have the same property, but an operation that alters four fields makes the trap easier to hit, hence the remark at hashCode. The class is also Serializable, and new public methods probably alter its default serial version if none is fixed. Whether serialised copies pass between separately deployed parts still has to be checked before this goes out.

Tests should pin down the move from 4 to 7 with all four resulting values, the same target id, the empty link, and the link with only an old id. They should cover dates before, equal to and after the recorded one, and assert after every refusal or exception that nothing has changed. Cancelling needs a case with a predecessor, one without, and one with equal ids. Finally, a test should call setResAssignId alone and confirm that the old id stays put, since that is what loading depends on.

@@ -1,7 +1,8 @@
 /*
  * Links a service order to a resource assignment with current and previous assignment ids, a state
- * string, a state date, and a peramInfo string. All seven accessors and setters store or return
- * fields unchanged. equals, hashCode and toString use serviceOrderId, resAssignId, oldResAssignId,
+ * string, a state date, and a peramInfo string. The getters and setters store or return single
+ * fields unchanged; reassign, cancelReassign and changeState alter the related fields in one step.
+ * equals, hashCode and toString use serviceOrderId, resAssignId, oldResAssignId,
  * state and stateDate. peramInfo is carried but never compared, hashed or printed.
  */
 package com.welvitor.iom.order.dto;
@@ -11,6 +12,9 @@
 
 /**
  * 服务订单-关联资源申请Dto
+ * 
+ * The setters are meant for loading stored values. Code that moves an order to another assignment
+ * or changes its state uses reassign, cancelReassign and changeState.
  * 
  */
 public class SoResAssignNoByteDto implements Serializable {
@@ -21,7 +25,8 @@
 	private Date stateDate;
 	/**
 	 * Left out of equals, hashCode and toString, so two objects differing only in this string are
-	 * equal and share a hash.
+	 * equal and share a hash. reassign and cancelReassign leave it as it is; a caller that needs
+	 * another text for the new assignment sets it.
 	 */
 	private String peramInfo;
 
@@ -33,6 +38,10 @@
 		return this.resAssignId;
 	}
 
+	/**
+	 * Stores the current id only and leaves the old one alone. To move the order to another
+	 * assignment use reassign.
+	 */
 	public void setResAssignId(Long resAssignId) {
 		this.resAssignId = resAssignId;
 	}
@@ -45,6 +54,51 @@
 		this.oldResAssignId = oldResAssignId;
 	}
 
+	/**
+	 * Moves the service order to another assignment. The current id becomes the old one; when there
+	 * is no current id, the old one is kept.
+	 * 
+	 * @return false, with nothing changed, if the order already has this assignment or its recorded
+	 *         state is later than changeDate
+	 */
+	public boolean reassign(Long newResAssignId, String newState, Date changeDate) {
+		if (newResAssignId == null)
+			throw new IllegalArgumentException("newResAssignId is required");
+		if (newResAssignId.equals(this.resAssignId))
+			return false;
+		// The ids move only after the state change has been accepted.
+		if (!changeState(newState, changeDate))
+			return false;
+		if (this.resAssignId != null)
+			this.oldResAssignId = this.resAssignId;
+		this.resAssignId = newResAssignId;
+		return true;
+	}
+
+	/**
+	 * Takes the latest move back: the old id becomes the current one again and the old one is
+	 * cleared. Only one move can be taken back.
+	 * 
+	 * @return false, with nothing changed, if there is no previous assignment or the recorded state
+	 *         is later than changeDate
+	 */
+	public boolean cancelReassign(String newState, Date changeDate) {
+		if (!hasPreviousAssign())
+			return false;
+		if (!changeState(newState, changeDate))
+			return false;
+		this.resAssignId = this.oldResAssignId;
+		this.oldResAssignId = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether an old id is present that differs from the current one.
+	 */
+	public boolean hasPreviousAssign() {
+		return this.oldResAssignId != null && !this.oldResAssignId.equals(this.resAssignId);
+	}
+
 	public String getState() {
 		return this.state;
 	}
@@ -53,6 +107,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the state together with the date on which it was reached.
+	 * 
+	 * @return false, with nothing changed, if the recorded state is later than changeDate
+	 */
+	public boolean changeState(String newState, Date changeDate) {
+		if (newState == null || changeDate == null)
+			throw new IllegalArgumentException("newState and changeDate are required");
+		// An equal date is accepted, so the last of several changes in one millisecond wins.
+		if (this.stateDate != null && changeDate.before(this.stateDate))
+			return false;
+		this.state = newState;
+		this.stateDate = changeDate;
+		return true;
+	}
+
 	public Date getStateDate() {
 		return this.stateDate;
 	}
@@ -65,6 +135,10 @@
 		return peramInfo;
 	}
 
+	/**
+	 * Stores the date only, without comparing it to the recorded one. To record a new state use
+	 * changeState.
+	 */
 	public void setStateDate(Date stateDate) {
 		this.stateDate = stateDate;
 	}
@@ -105,6 +179,10 @@
 		return true;
 	}
 
+	/**
+	 * Uses the ids, the state and the date, so an object must not be reassigned or change its state
+	 * while it is held in a hash based set or as a map key.
+	 */
 	public int hashCode() {
 		// For example, resAssignId 4 with every other field null gives 629, then 23277, then
 		// 861249, then 31866213, then 1179049881.
